On devices below API 21, a list or scroll view registered for nested scrolling reports each drag to its nested-scrolling parent but never reports the fling when the finger lifts. A parent such as a collapsing header can follow the drag but cannot settle or fling itself when the user lets go quickly, so the gesture feels cut off compared to API 21 and above. When a gesture ends in a real fling, the parent should get the usual pre-fling and fling calls before the nested scroll stops. A slow release or a cancelled gesture should send no fling.

Today the touch listener handles three phases. DOWN resets `mNestedOffsets`, records the last touch point and starts a vertical nested scroll. MOVE sends a pre-scroll and then a scroll. UP and CANCEL share one branch that only calls `stopNestedScroll()`. The class already forwards `dispatchNestedPreFling` and `dispatchNestedFling` to the helper, but nothing calls them. `mNestedOffsets` is also only accumulated and never read. The parent therefore sees a drag that ends abruptly, with no velocity. On API 21 and above the platform view does this itself, which is why `register` only sets the flag there.

To report a fling I need a velocity. The listener sees every event of the gesture, so a `VelocityTracker` fed from `onTouch` is the natural source. I create it lazily and clear it on DOWN. I recycle it on UP and CANCEL through a small private release method, so no tracker stays alive between gestures. On MOVE the parent may shift the view, and then the view-local coordinates jump by that shift even though the finger did not move. Before I add each event to the tracker, I copy it and offset the copy by `mNestedOffsets`. That gives the accumulated field a purpose. DOWN is not offset, because the offsets are reset for a new gesture. Offsetting by the offsets accumulated before the current MOVE is right, because the shift from this MOVE's dispatches only affects the next event.

The thresholds come from `ViewConfiguration` for the view's context and are read once in the constructor: the scaled minimum and maximum fling velocity. On UP I compute the velocity in pixels per second, capped at the maximum, and negate the Y value. The tracker reports a finger moving up as negative, while the nested-scroll calls use the sign convention of `dy`, where positive means toward larger scrollY. This matches what the MOVE branch already does with `mLastTouchY - y`. If the absolute velocity reaches the minimum, I call `dispatchNestedPreFling(0, velocityY)`. If the parent does not take it, I call `dispatchNestedFling(0, velocityY, consumed)`. Only the vertical axis is reported, since only `SCROLL_AXIS_VERTICAL` is started. Both calls must come before `stopNestedScroll()`, because the helper forgets the parent when the scroll stops.

For the consumed flag I considered always passing false or always true. The view runs its own fling regardless, because the listener returns false. So the honest answer is whether the view can still scroll in the fling direction. I use `ViewCompat.canScrollVertically(view, velocityY > 0 ? 1 : -1)`, since `ViewCompat` is already in use. A parent that flings itself when the child is at its edge then gets the right signal. The same limitation applies to pre-fling. If the parent claims it, this helper cannot stop the view's own fling, and I do not pretend otherwise.

Example: the finger moves quickly upward, so the tracker gives a Y velocity of -3000, which I assume is above the minimum. Today UP only stops the nested scroll and the parent learns nothing. With the change the parent receives a pre-fling of 3000. If it declines, it receives a fling of 3000 with consumed equal to whether the view can scroll further down its content. A slow release of, say, -20 that falls below the minimum produces no fling calls, so the result matches today's.

Second example: during a drag the parent shifts the view, and `mScrollOffset[1]` comes back as -20 on one MOVE. The raw next event is then 20 pixels off from where the finger actually is on screen. The tracked copy is offset by the accumulated -20, so the velocity reflects the finger's motion and not the parent's movement of the view.

CANCEL now has its own branch. It stops the nested scroll and releases the tracker without any fling, since a cancelled gesture should not launch one. The class header comment says each gesture only stops on UP or CANCEL, so I extend it to mention the fling on UP. Two imports are needed, `VelocityTracker` and `ViewConfiguration`. The constructor keeps its single `ScrollableView` parameter, so reflection-based construction in tests still finds it. `register` and `setNestedEnable` are untouched.

A test should construct the helper through its constructor with a view under a recording nested-scrolling parent. It should feed DOWN, a few fast MOVEs and UP, and check that pre-fling and then fling arrive with a positive Y velocity for an upward drag, before stop. The same sequence with CANCEL instead of UP should produce no fling. A slow drag should produce no fling either.

@@ -4,7 +4,8 @@
  * part of a vertical drag before and after the view. On 21 and above, register only sets the
  * view's own nested-scrolling flag. Nothing happens unless setNestedEnable(true) was called before
  * register. Each gesture starts the nested scroll on DOWN, sends a pre-scroll and then a scroll on
- * each MOVE, and stops on UP or CANCEL.
+ * each MOVE, reports a fling to the parent on UP when the release is fast enough, and stops on UP
+ * or CANCEL.
  */
 package com.obtazo.library.widget.nestedscroll;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtazo.library.interfaces.ScrollableView;
 
@@ -56,6 +59,16 @@
     private int mLastTouchY;
 
     /**
+     * Tracks the gesture for the fling reported on UP; created lazily and released on UP or
+     * CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    private final int mMinFlingVelocity;
+
+    private final int mMaxFlingVelocity;
+
+    /**
      * Reached only from register; enables the helper, whose dispatch calls return false while
      * disabled, and installs itself as the view's touch listener.
      */
@@ -63,6 +76,9 @@
         view = scrollableView.getView();
         helper = new NestedScrollingChildHelper(view);
         helper.setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scrollableView.addOnTouchListener(this);
     }
 
@@ -86,6 +102,20 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracked copy is shifted by the offsets of the gesture so far, so a parent that
+        // moves this view does not distort the measured velocity.
+        final MotionEvent vtev = MotionEvent.obtain(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        } else {
+            vtev.offsetLocation(mNestedOffsets[0], mNestedOffsets[1]);
+        }
+        mVelocityTracker.addMovement(vtev);
+        vtev.recycle();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -100,9 +130,27 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The tracker reports a finger moving up as negative; the nested calls use the
+                // sign of dy, where positive means toward larger scrollY.
+                final float velocityY = -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    // The view still runs its own fling, so consumed tells the parent whether the
+                    // view can scroll further in that direction.
+                    if (!dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY,
+                                ViewCompat.canScrollVertically(view, velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+
+                break;
             case MotionEvent.ACTION_CANCEL:
 
                 stopNestedScroll();
+                releaseVelocityTracker();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -157,6 +205,13 @@
         return false;
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * The NestedScrollingChild methods from here on only forward to the helper, which keeps the
      * parent found by startNestedScroll until stopNestedScroll.
